Performance results can only be listed for the vehicle stored in the settings record. There is also no way to find out how many results a test type has without loading them all. The only delete by test type removes that type's rows for every vehicle. A records screen that shows, counts or clears one vehicle's history has to load full lists and delete rows one by one. The wrapper should offer listing, counting and deleting by test type for a chosen vehicle, and counting for the current vehicle. The existing calls must keep behaving exactly as they do now.

Today queryByTestType(int) does two jobs in one body. It reads the current vehicle from the vehicleNum of the SaveTool record with id 1, then filters PerformanceL rows on TestType and VehicleNum. It then copies the result into a new list in reverse order, so the newest rows come first. Nothing else in the class knows about vehicles. deleteByTestType(int) filters on TestType alone, so it wipes the results of every vehicle. The only ways to get a size are loadAll or a full query.

The gap is that the vehicle is hard-wired into the one method that uses it. A caller that wants another vehicle's history, for example to compare cars, cannot ask for it. The records fragment deletes selected rows one at a time through delete(bean) and reloads with queryByTestType, so it has no bulk way to clear one vehicle's results of a type. A badge or empty-state check would need the whole list just to read its size.

I will split queryByTestType into two overloads. The two-argument form takes the vehicle explicitly and keeps the reversing loop. The one-argument form becomes a thin call that passes the current vehicle. The lookup of the current vehicle moves into a small private helper, currentVehicleNum, so the count path reads it the same way. The comment about the SaveTool record with id 1 moves with the lookup. The helper still calls getById(1L).getVehicleNum() directly, so a missing settings row fails with the same NullPointerException as before, only from inside the helper.

For deletion I add deleteByTestType(int, Long) next to the existing one. It uses the same buildDelete().executeDeleteWithoutDetachingEntities() path, so its identity-scope behaviour matches its sibling, and I say so in its comment. The existing comment gains a note that it covers every vehicle, since that difference now matters. For counting I add countByTestType(int, Long), built on queryBuilder().where(...).buildCount().count() from the same greenDAO query API the file already uses, plus a one-argument form for the current vehicle. Counting in SQL avoids building entity objects just to throw them away.

One alternative is a nullable vehicle argument that means "all vehicles" when null. I reject it. It would mix two meanings in one parameter, and the one-argument deleteByTestType already covers the all-vehicles case. Another is to change deleteByTestType(int) to scope itself to the current vehicle. That would silently change what existing callers get, so it stays as it is. I also keep the reversal loop instead of switching to an ORDER BY. Ordering by id might differ from the rows' natural return order, and the current output order must not move.

Here is an example. Rows are stored in the order A (testType 2, vehicle 7), B (testType 2, vehicle 3), C (testType 2, vehicle 7), and the settings record says vehicle 7. queryByTestType(2) returns [C, A] today and still returns [C, A]. queryByTestType(2, 3L) returns [B], which has no equivalent today. countByTestType(2) gives 2 and countByTestType(2, 3L) gives 1. deleteByTestType(2, 7L) removes A and C and leaves B. deleteByTestType(2) still removes all three.

There is one edge case, a null vehicle. I pass it to VehicleNum.eq exactly as the current code passes carId. When the settings record has no vehicle, the new overloads probably fail at bind time the same way queryByTestType fails today. I do not add isNull handling, because that would change what the existing one-argument call does in that case. All new public methods read sPerformanceLDao, so like the rest of the instance methods they need getOutInstance to have run first, and every caller goes through it.

Nothing else in the class has to change beyond the header comment, which now mentions counts and per-vehicle scoping. The existing signatures and return types stay, so the fragments and the drive test compile and behave as before. querryAll and queryAll are untouched.

A test should insert a few rows across two vehicles and two test types. It should check that queryByTestType(type) equals queryByTestType(type, current vehicle) element by element in the same order. It should check that countByTestType matches the size of the matching query for both overloads. It should check that deleteByTestType(type, vehicle) leaves the other vehicle's rows and the other type's rows in place, while the one-argument delete still clears the type for all vehicles.

@@ -1,6 +1,8 @@
 /*
- * Wraps PerformanceLDao with the insert, delete, update and query calls used for performance
- * results. The DAO sits in a static field that getOutInstance refreshes from the application's
+ * Wraps PerformanceLDao with the insert, delete, update, query and count calls used for performance
+ * results. Queries, counts and deletes by test type can be limited to one vehicle, either the
+ * current one or one passed by the caller. The DAO sits in a static field that getOutInstance
+ * refreshes from the application's
  * DaoSession on every call, so the instance methods work only after getOutInstance has run at
  * least once.
  */
@@ -41,9 +43,17 @@
         sPerformanceLDao.deleteAll();
     }
     public void deleteByTestType(int testType) {
-        // Deletes matching rows in SQL without detaching the matching entities from the DAO's
-        // identity scope.
+        // Deletes matching rows of every vehicle in SQL without detaching the matching entities
+        // from the DAO's identity scope.
         sPerformanceLDao.queryBuilder().where(PerformanceLDao.Properties.TestType.eq(testType)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteByTestType(int testType, Long vehicleNum) {
+        // Deletes matching rows of the given vehicle only, in SQL and without detaching the
+        // matching entities from the DAO's identity scope.
+        sPerformanceLDao.queryBuilder()
+                .where(PerformanceLDao.Properties.TestType.eq(testType),PerformanceLDao.Properties.VehicleNum.eq(vehicleNum))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void delete(PerformanceL bean){
@@ -55,16 +65,31 @@
 
     // Results for the current vehicle, newest first
     public List<PerformanceL> queryByTestType(int testType ){
-        // The vehicle filter comes from the vehicleNum of the SaveTool record with id 1.
-        Long carId = SaveTool.getOutInstance().getById(1L).getVehicleNum();
+        return queryByTestType(testType, currentVehicleNum());
+    }
+
+    // Results for the given vehicle, newest first
+    public List<PerformanceL> queryByTestType(int testType, Long vehicleNum){
         List<PerformanceL> list = sPerformanceLDao.queryBuilder()
-                .where(PerformanceLDao.Properties.TestType.eq(testType),PerformanceLDao.Properties.VehicleNum.eq(carId)).build().list();
+                .where(PerformanceLDao.Properties.TestType.eq(testType),PerformanceLDao.Properties.VehicleNum.eq(vehicleNum)).build().list();
         List<PerformanceL> listres = new ArrayList<>();
         // Reverses the query's row order; rows returned as A, B, C come back as C, B, A.
         for (int i = list.size() -1 ; i>= 0  ; --i) {
             listres.add(list.get(i));
         }
         return listres;
+    }
+
+    // Number of results of one test type for the current vehicle
+    public long countByTestType(int testType){
+        return countByTestType(testType, currentVehicleNum());
+    }
+
+    // Number of results of one test type for the given vehicle, counted in SQL
+    public long countByTestType(int testType, Long vehicleNum){
+        return sPerformanceLDao.queryBuilder()
+                .where(PerformanceLDao.Properties.TestType.eq(testType),PerformanceLDao.Properties.VehicleNum.eq(vehicleNum))
+                .buildCount().count();
     }
     public List<PerformanceL> querryAll(){
         // Returns the same result as queryAll.
@@ -73,4 +98,9 @@
     public void upData(PerformanceL bean){
         sPerformanceLDao.update(bean);
     }
+
+    private Long currentVehicleNum(){
+        // The vehicle filter comes from the vehicleNum of the SaveTool record with id 1.
+        return SaveTool.getOutInstance().getById(1L).getVehicleNum();
+    }
 }
